The customize tab shows twenty-five image buttons, and tapping one opens AddColorActivity. When the user comes back, the grid looks exactly as it did before, so nothing tells them which preset they were just working on. With five groups of five similar buttons it is easy to lose the place and open the wrong slot.

Please make the most recently opened button stand out in the grid, one button at a time. The mark should still be there when the fragment is recreated, for example after a rotation. The index handed to AddColorActivity must stay as it is.

The fragment is a launcher today. A tap ends in onClick, which puts the index into the intent under Configs.addColorIndex and calls startActivity, and nothing happens after that. The header comment says it outright: nothing is stored here. The grid therefore has no idea which button was used last, and it cannot show it.

That matters because of the shape of the screen. The header describes five groups of five, numbered 1 to 25, and a user who sets up several presets goes back and forth between this grid and AddColorActivity. After each return they have to remember the slot themselves. The fragment already receives the tapped view, so the missing information is at hand and only has to be kept.

I want to keep the view id and not the index. The index is what the next activity needs, but to mark a button I need the view, and findViewById takes an id directly. Going from an index back to a view would need a second table of twenty-five entries, and that table would have to stay in step with the existing numbering. A single Int field, lastOpenedId, starting at View.NO_ID, is enough.

For the mark itself I have no new drawable or colour to lean on, and I would rather not guess at one that suits the artwork. Two plain View properties do the job. Setting isSelected tells accessibility services that the button is selected, and scaling the button to 0.85 makes the difference visible whatever its image is. Shrinking is safer than enlarging, because a smaller button cannot overlap its neighbours or be clipped by its parent. Scaling also leaves the measured layout alone, so the other buttons do not move.

Moving the mark takes two steps in a fixed order: clear the button in lastOpenedId, then store the new id and mark that button. If the user taps the same button twice, it is cleared and marked again within the same call, so it ends up marked and no frame shows it unmarked. On the very first tap the old id is View.NO_ID. In that case findViewById returns null, the safe cast yields null, and the helper returns without touching anything.

Take a first tap on iv_single_color_one followed by a tap on iv_colorful_color_five. Under the present lines AddColorActivity starts with index 1 and then with index 25, and both buttons look the same as ever afterwards. Under the new lines the same two indexes are sent. After the first tap iv_single_color_one is selected at scale 0.85. After the second it is back at scale 1 and unselected, while iv_colorful_color_five carries the mark.

I place the call after startActivity and not before it. If starting the activity throws, nothing has been opened, and the grid should not claim otherwise. The intent and its extra are complete by then, so the mark cannot influence what the next screen receives.

The next question is how long the memory lasts. ModeFragment holds its ModeCustomizeFragment in a val, so the same instance probably outlives its view when the user switches tabs. The field survives that, but the new view would come up with every button unmarked. For this reason initData has to apply the mark once more after it has registered the listeners. It already works on requireView(), so the helper can use the same root at that point.

A rotation or a process restart is different, because the fragment instance itself is replaced. There I write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before the fragment has a view, so the restored id is in place whenever initData runs. If there is no saved state, the field keeps View.NO_ID and the grid starts unmarked. How ModeFragment treats a restored child next to the one it constructs itself still has to be checked; the mark only comes back if the restored instance is the one on screen.

I considered preferences, which would keep the mark across a full restart of the app. That seems too much for a navigation hint. It would add a persistent key that someone has to maintain, and a mark from last week says little about what the user is doing now. Instance state matches the purpose, which is finding the way back within one session.

A saved view id has one weakness: resource ids may be renumbered when the app is updated, and a saved state can outlive the update. The id could then belong to nothing in this layout, or to some container. The helper casts with as? ImageView and returns otherwise, so a stale id cannot shrink a whole row. In the worst case another image is marked until the next tap, which I accept.

Two comments need attention. The header sentence that nothing is stored here becomes false, so it has to say what is remembered and where, while keeping the point that only the index is handed on. The comment on initData should mention that it also brings the mark back. The advice there about matching each registration with a branch in onClick remains valid, because the listeners are registered as before.

A test should click iv_single_color_one and then iv_colorful_color_five through performClick. It should check that the started intents carry 1 and 25, and that only the second button is selected and scaled. A further case should recreate the fragment from its saved state and expect the same button to be marked. A last one should open the tab without any click and expect no button to be selected.

@@ -3,12 +3,15 @@
  * whichever one is tapped. initData registers this fragment as the click listener for every
  * button. onClick maps the tapped view's id to an index from 1 to 25 and passes it as the
  * Configs.addColorIndex extra. Each group takes a block of five in order: single colour 1-5, more
- * colour 6-10, jumping 11-15, strobe flash 16-20 and colourful 21-25. Nothing is stored here; the
- * index is the only data handed on.
+ * colour 6-10, jumping 11-15, strobe flash 16-20 and colourful 21-25. The index is the only data
+ * handed on. The fragment also remembers which button was opened last and marks it in the grid, so
+ * that the user finds it again after coming back from AddColorActivity. That memory lives in the
+ * saved instance state only.
  */
 package com.velmefen.chair.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -17,6 +20,28 @@
 import com.velmefen.chair.activity.AddColorActivity
 
 class ModeCustomizeFragment : BaseFragment(), View.OnClickListener {
+
+    /**
+     * View id of the button that was opened last, or View.NO_ID while none has been opened. It
+     * outlives the view, so the mark can be put back whenever the view is created again.
+     */
+    private var lastOpenedId = View.NO_ID
+
+    /**
+     * Restores the remembered button. This runs before the fragment has a view, so initData
+     * already finds the restored id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_ID, lastOpenedId)
+    }
 
 
 
@@ -63,6 +88,30 @@
         // Sent with every click, so the started activity always receives an index, 0 included.
         intent.putExtra(Configs.addColorIndex, index)
         startActivity(intent)
+        moveOpenedMark(v.id)
+    }
+
+    /**
+     * Takes the mark off the button opened before and gives it to the one opened now, so that at
+     * most one button in the grid is marked.
+     */
+    private fun moveOpenedMark(openedId: Int) {
+        setOpenedMark(lastOpenedId, false)
+        lastOpenedId = openedId
+        setOpenedMark(openedId, true)
+    }
+
+    /**
+     * Marks or unmarks one button. A marked button is selected and drawn slightly smaller, which
+     * neither moves nor covers its neighbours. An id that belongs to no image in this layout,
+     * such as View.NO_ID, is ignored.
+     */
+    private fun setOpenedMark(buttonId: Int, opened: Boolean) {
+        val button = requireView().findViewById<View>(buttonId) as? ImageView ?: return
+        val scale = if (opened) OPENED_SCALE else NORMAL_SCALE
+        button.isSelected = opened
+        button.scaleX = scale
+        button.scaleY = scale
     }
 
 
@@ -72,7 +121,8 @@
 
     /**
      * Each registration here needs a matching branch in onClick's when. A button added here
-     * without one would open AddColorActivity with index 0.
+     * without one would open AddColorActivity with index 0. Once all buttons are registered, the
+     * one opened last gets its mark back.
      */
     override fun initData(view: View) {
         requireView().findViewById<ImageView>(R.id.iv_single_color_one).setOnClickListener(this)
@@ -121,5 +171,17 @@
             .setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_colorful_color_five)
             .setOnClickListener(this)
+
+        // A new view starts without any mark.
+        setOpenedMark(lastOpenedId, true)
+    }
+
+    private companion object {
+        /** Key of lastOpenedId in the saved instance state. */
+        const val STATE_LAST_OPENED_ID = "last_opened_id"
+
+        /** Scale of the button opened last, and of all the others. */
+        const val OPENED_SCALE = 0.85f
+        const val NORMAL_SCALE = 1f
     }
 }
